The credits screen gives the player no hint about how to leave it. It shows the darkened menu background and the credit lines, and then waits silently until one of the accepted inputs is pressed. Someone who opens the credits has to guess how to get back to the menu.

Please add a short "press a button to return" hint near the bottom of the screen. It should not appear right away, so the credits get read first. After a moment it should blink, so it stands out without competing with the credits. Leaving the screen should work exactly as it does now.

Today the render method draws three things. First the `mainMenuScreen` sprite. Then a black rectangle at 0.8 alpha over the whole screen. Then seven `printCentered` credit lines placed relative to the screen centre, with the fader on top. The update method only checks whether inputs 7, 4 or 5 were pressed, and if so sends a `changeScreen` message with `stateName` set to `menuScreen`. Nothing on screen mentions those inputs, so the way out is invisible. The `dt` parameter that update receives is also never used, so the screen has no notion of time.

The fix is a single extra text line at the bottom, drawn only some of the time. For that the screen needs a time counter. I add an `_elapsed` int field, advanced by `dt` at the top of update and set back to 0 in init and in destroy. The screen is registered once as a single instance and probably re-initialised each time the menu switches to it. Resetting in init means the delay starts over on every visit instead of carrying over from the last one.

The visibility rule lives in a small private method, `isReturnPromptVisible`. It returns false while `_elapsed` is below a 1500 ms delay. After that it returns true during the first half of every 1000 ms cycle, using `(_elapsed - delay) % period < period / 2`. With the period at 1000 the threshold is 500. Keeping this in a method rather than inline in render leaves render reading like the list of layers it already is. It also gives a test one place to check.

To keep the counter from growing without limit on a screen someone leaves open, update folds it back once the delay has passed. It sets `_elapsed = delay + (_elapsed - delay) % period`. I use the modulo rather than subtracting one period per frame. A single long frame, say a `dt` of 5000 after a stall, would need several subtractions. The modulo lands in the right phase at once: 0 + 5000 becomes 1500 + 3500 % 1000 = 2000, which is 500 ms into a cycle and hidden. The fold keeps the phase unchanged, so the blink does not jump.

Two example timelines. Under the present lines, a player who enters the credits and waits sees the same frame forever, with nothing at the bottom. Under the new lines, at 16 ms frames, `_elapsed` passes 1000 with the hint hidden. At 1600 the phase is 100, so the hint shows. At 2200 the phase is 700, so it is hidden. At 2510 the fold gives 1500 + 1010 % 1000 = 1510, phase 10, so it is visible again. The visible and hidden halves keep alternating.

For placement I considered putting the hint on the centre-relative grid the credits use, at some `SCREEN_HEIGHT/2 + n`. The hint belongs to the screen edge rather than the credits block, so I anchor it at `Config.SCREEN_HEIGHT - 30` and centre it horizontally with `Config.SCREEN_WIDTH/2`, like the other lines. The last credit line sits at `SCREEN_HEIGHT/2 + 80`, so the two stay apart as long as the screen is well over 220 pixels tall. On a 480-pixel screen the last credit is at 320 and the hint at 450.

The hint is drawn after the original composite is restored and before `Fader.getInstance().render()`. So it is not dimmed by the 0.8 overlay, and it is still covered when the fader darkens the screen during a transition. That matches how the credit lines behave. The comment that explains why the composite is restored stays true, since the hint is one more thing drawn with the original composite.

The wording stays generic: "PRESS A BUTTON TO RETURN". The screen accepts input indices 7, 4 and 5. Which physical keys those are is decided in the input layer and probably differs between keyboard and pad, so naming a specific key here could be wrong. The text, margin, delay and blink period become private constants next to `_bg`, each with a one-line comment, so tuning them does not mean hunting through render.

The input handling in update is unchanged. The three `hasPressed` checks, the `button_pressed` sample and the `changeScreen` message with `stateName` `menuScreen` stay exactly as they are. The new timer code goes before that block, so it cannot affect it. Nothing public changes, so the constructor call that registers the screen keeps working. The header comment says the screen prints credit lines with the fader on top. I extend it to mention the blinking return hint so it still describes everything drawn.

A test would drive update with fixed `dt` values and check `isReturnPromptVisible` at the boundaries. It should be false at 1499 ms. It should be true at exactly 1500, with phase 0, and false at 2000, where the phase of 500 is not below 500. A single large step should land in the same phase as many small ones adding up to the same total. The test should also check that calling init again hides the hint until the delay has passed once more.

@@ -1,6 +1,7 @@
 /*
  * Credits screen that draws the menu background, darkens it with a translucent black rectangle,
- * and prints centered credit lines with the fader on top. Pressing input 4, 5 or 7 plays a button
+ * and prints centered credit lines plus a blinking return hint near the bottom edge, with the
+ * fader on top. Pressing input 4, 5 or 7 plays a button
  * sound and asks the message center to change to the menu screen.
  */
 package es.telvatec.ld35.screens;
@@ -29,10 +30,23 @@
 {
     private DrawableInstance _bg;
 
+    /** Hint telling the player how to leave the credits, drawn near the bottom edge. */
+    private static final String RETURN_PROMPT = "PRESS A BUTTON TO RETURN";
+    /** Distance in pixels between the bottom of the screen and the hint. */
+    private static final int RETURN_PROMPT_BOTTOM_MARGIN = 30;
+    /** Time in ms before the hint first shows, so the credits are read first. */
+    private static final int RETURN_PROMPT_DELAY = 1500;
+    /** Length in ms of one blink cycle; the hint is visible during the first half. */
+    private static final int RETURN_PROMPT_BLINK_PERIOD = 1000;
+
+    /** Milliseconds spent on this screen, folded back into one blink cycle once past the delay. */
+    private int _elapsed;
+
     @Override
     public boolean init()
     {
         _bg = SpriteManager.getInstance().createSpriteInstance("mainMenuScreen");        
+        _elapsed = 0;
         return true;
     }
 
@@ -40,11 +54,20 @@
     public void destroy()
     {
         _bg = null;
+        _elapsed = 0;
     }
 
     @Override
     public void update(int dt)
     {
+        // Advances the return hint timer; once past the delay only the position within the blink
+        // cycle matters, so the counter is folded back to keep it small.
+        _elapsed += dt;
+        if (_elapsed >= RETURN_PROMPT_DELAY)
+        {
+            _elapsed = RETURN_PROMPT_DELAY + (_elapsed - RETURN_PROMPT_DELAY) % RETURN_PROMPT_BLINK_PERIOD;
+        }
+
         // The change is requested through a changeScreen message carrying the target under
         // stateName; this screen does not switch by itself.
         if (StateOfTheGame._input.hasPressed(7)
@@ -66,6 +89,19 @@
 		int type = AlphaComposite.SRC_OVER;
 		return(AlphaComposite.getInstance(type, alpha));
 	}
+
+    /**
+     * The return hint stays hidden for RETURN_PROMPT_DELAY ms after entering the screen and then
+     * blinks, shown during the first half of every RETURN_PROMPT_BLINK_PERIOD.
+     */
+    private boolean isReturnPromptVisible()
+    {
+        if (_elapsed < RETURN_PROMPT_DELAY)
+        {
+            return false;
+        }
+        return (_elapsed - RETURN_PROMPT_DELAY) % RETURN_PROMPT_BLINK_PERIOD < RETURN_PROMPT_BLINK_PERIOD / 2;
+    }
 
     @Override
     public void render()
@@ -92,6 +128,12 @@
         TextPrinter.printCentered("Music by ALEX SMITH", Config.SCREEN_WIDTH/2, Config.SCREEN_HEIGHT/2 + 60  );	
         TextPrinter.printCentered("- http://composer.example/ -", Config.SCREEN_WIDTH/2, Config.SCREEN_HEIGHT/2 + 80);                    
         
+        //Return hint
+        if (isReturnPromptVisible())
+        {
+            TextPrinter.printCentered(RETURN_PROMPT, Config.SCREEN_WIDTH/2, Config.SCREEN_HEIGHT - RETURN_PROMPT_BOTTOM_MARGIN);
+        }
+
         //Fader
         Fader.getInstance().render();
     }
